When brokers are listed for a selected survey, the page search text is built by gluing the village, taluka, district and state names together with commas. If any of those names is missing, the header shows the word "null" or doubled commas, such as "V,,D,S". The header should list only the names that are actually present, in the same order.

In survey mode, loadBrokers passes MainActivity.setPageSearchText a label made by plain concatenation: villageName, then talukaName, districtName and stateName, each separated by a comma. The guard in refreshIfReady only requires the four region ids to be non-empty. It says nothing about the names, so a survey with complete ids can still carry a null or empty name. Java string concatenation turns a null into the literal text "null", and an empty name leaves two commas side by side. Both end up in the page header.

The fix belongs where the label is built, not in the guard. Refusing to load when a name is missing would be wrong, because the request only needs the ids, and village_name is sent as it is today. So the load and its parameters stay unchanged, and only the displayed text is tidied. I will put the joining in a small static method beside the other static helpers at the end of the class, next to showError and stopRefresh. The existing comment describing the "V,T,D,S" format now needs to say that missing names are skipped. A loop over the four names, appending a comma only when the builder already holds text, keeps the order village, taluka, district, state and needs nothing beyond TextUtils, which the class already imports. The names are probably Strings, like villageName, which is already put into the String map.

Examples: with names V, T, D and S the label is still "V,T,D,S", exactly as before. That matters because search tests probably check the header for full surveys. With talukaName null, the current code shows "V,null,D,S" and the new code shows "V,D,S". With talukaName empty, the current code shows "V,,D,S" and the new code also shows "V,D,S". With villageName empty and the rest present, the current code shows ",T,D,S" and the new code shows "T,D,S", with no leading comma.

One edge case is a survey where every name is empty or null. Today that shows ",,," or "null,null,null,null". The new code gives an empty string. I think a blank header is more honest than punctuation, and inventing a fallback string would need a resource that may not exist. Nearby mode is untouched and keeps using the nearestBroker string. A test should pin the full-name case, a null middle name, an empty first name and the all-empty case.

@@ -207,10 +207,9 @@
             params.put("village_id", selectedSurvey.villageId);
             params.put("village_name", selectedSurvey.villageName);
             // The place is written as village,taluka,district,state, so names V, T, D and S give
-            // "V,T,D,S".
+            // "V,T,D,S"; a null or empty name is left out, so a missing taluka gives "V,D,S".
             MainActivity.setPageSearchText((MainActivity) activity, 2,
-                    selectedSurvey.villageName + "," + selectedSurvey.talukaName +
-                            "," + selectedSurvey.districtName + "," + selectedSurvey.stateName);
+                    buildPlaceLabel(selectedSurvey));
         }
         request = NetworkUtils.sendRequest(ApiConfig.BROKER_URL,
                 params,
@@ -299,4 +298,25 @@
                 new BrokerHomeReloadListener(fragment)
         );
     }
+
+    /**
+     * Joins the survey's place names as village,taluka,district,state, skipping any name that is
+     * null or empty so the label never shows "null" or doubled commas. A survey without any names
+     * gives an empty string.
+     */
+    public static String buildPlaceLabel(SurveyModel survey) {
+        String[] parts = {
+                survey.villageName,
+                survey.talukaName,
+                survey.districtName,
+                survey.stateName
+        };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (label.length() > 0) label.append(",");
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
